On the peach screen, a user who taps the withdrawal help label before the help text has loaded gets an empty dialog, and gets the same empty dialog for as long as the screen stays open if that request failed. A failed account request is silent too: the figures keep their placeholder text with no explanation. The help dialog should open only once its text is there, following an early tap by itself, and tapping again after a failure should load it again. A failed account load should tell the user and be repeatable by tapping any figure.

The screen starts two requests from one method when it is created, and neither sets a status field to say how it went. The help response writes into withdrawHelpHtml, which starts as an empty string, and the comment on that field already admits the consequence: opening the dialog before the request succeeds shows an empty message. The click handler calls showWithdrawHelp straight away for the help label, with nothing in between to ask whether there is any text.

The cause is that an empty withdrawHelpHtml can mean three different things: the request is still running, it failed, or the server really sent an empty string. The handler cannot tell them apart, so it treats them all as text ready to show. The first resolves itself if the user happens to tap again later. The second never does, because the only request for the help text is the one started with the screen.

The account side has the same gap in another shape. Its onFailure is empty, and a response that cannot be parsed is only logged, so the three labels keep whatever the layout gave them. A user looking at a balance cannot know whether those are their figures or placeholders. On a screen whose whole job is showing money figures, that is worth a message and a way to try again.

So I want each request to have a remembered state: running, done or failed. Three int constants and two fields are enough. Testing withdrawHelpHtml for emptiness would look cheaper, but it would keep the ambiguity: a legitimately empty answer would be requested over and over, and a tap during a running request would look just like a tap after a failed one. With a separate state, an empty but successful answer still opens the dialog as it does today.

For an early tap on the help label there are two reasonable responses: refuse and ask the user to tap again, or remember the tap. I prefer remembering it. The user has already said what they want, and the text is normally on its way. A boolean holds that wish; when the text arrives the dialog opens, and the wish is cleared whether the request succeeds or fails. A short toast tells the user that the tap was taken. Several taps while waiting set the same boolean, so they lead to one dialog, not several.

Retrying requires the two requests to be startable separately, because a failed help request should not reload the account, nor the other way round. I therefore split the shared method into one method per request and leave the existing entry point calling both, in the same order as now. Each method sets its state to running before it calls the client. That order matters: should a handler ever be called back before the client call returns, its result would not be overwritten.

Take a concrete case. The user taps help while the request is running, and the response {"result":"<b>A</b>"} comes a moment later. Under the present lines the tap opens the dialog with the empty string, and the later assignment of <b>A</b> is noticed only on another tap. Under the new lines helpState is LOAD_RUNNING at the tap, so a loading toast appears and withdrawHelpWanted becomes true. When the response is parsed, the state becomes LOAD_DONE and the dialog opens with <b>A</b> in withdrawHelpHtml.

Now take a help response of {"code":1}, with no result key. getString throws, the catch prints the trace, and withdrawHelpHtml stays empty, so today every tap gives an empty dialog. With the new lines the catch also marks the help as failed and returns before the success step. The next tap finds LOAD_FAILED, shows the loading toast and sends a new request. If that one fails as well, the waiting user gets a failure toast and can tap again. When nobody has tapped, a help failure stays quiet, since nobody is waiting for the text.

On the account side, both the empty onFailure and the catch block lead to one failure method that marks the state and shows a toast. LOAD_DONE is set only after showAccountData has returned, so a bean that cannot be displayed counts as a failure too. The toast names the way out: tap a figure. The three figure views therefore get the activity as click listener, and their taps do something only in the failed state. A tap on figures that have loaded, or are still loading, starts nothing. I prefer this to a new button, which would need a layout change.

Opening a dialog from a response callback brings a risk that a tap does not have: the activity may be gone by then. Showing a dialog on a destroyed activity throws on this platform. I check isFinishing before anything is opened, which covers the user leaving through the back icon. A rotation destroys the activity without finishing it, so onDestroy also clears the remembered tap. isDestroyed would express this directly, but it needs a minimum platform level that would have to be checked first, and onDestroy is already overridden here.

One case I accept as it stands: the user taps help, then opens the income record screen before the text comes. The dialog may then open on this activity while it is in the background, and it is waiting when the user returns. They asked for it and have not seen it, so that seems right to me, and adding a cancel rule for it would be more surprising than helpful.

showWithdrawHelp is public, so I leave it as the method that simply opens the dialog and put the decision in a separate private method used by the click handler. Any outside caller, if there is one, keeps what it gets now. The one use of the screen I know of starts it in a test for a logged-in user against a server; that still works, because creation takes no new argument and still sends both requests.

The new messages are written as Chinese literals in the class, which is probably how the rest of the screen's wording is handled; moving them to resources would involve other files. Several comments also have to change, because they would become false: the field comment about the empty dialog, the remark that a failed account request is ignored, and the note that a parse error is only logged. The class header should describe the delayed help dialog and the retry on the figures as well.

Tests should hold the help response back, tap the label, and check that no dialog exists until the response is released and that exactly one appears afterwards, even after two taps. A second case should fail the help request, tap, and expect one further help request and no further account request. For the account, a failed response followed by a tap on each figure in turn should produce a new request, while a tap after success should not. Finally, destroying the activity with a remembered tap and then delivering the text should open nothing.

@@ -3,8 +3,10 @@
  * independent asynchronous requests. The account info response is parsed from its "result" field
  * into an AccountBean, whose wealth, month wealth and withdrawable money fill three text views.
  * The help response stores its "result" string as HTML in withdrawHelpHtml. Tapping the help label
- * opens a dialog that renders that HTML, tapping the income record label opens BuyRecordActivity,
- * and the back icon finishes with RESULT_OK.
+ * opens a dialog that renders that HTML as soon as it has arrived, and asks for it again if the
+ * last request failed. Tapping a figure after a failed account request asks for the account again.
+ * Tapping the income record label opens BuyRecordActivity, and the back icon finishes with
+ * RESULT_OK.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.api.ApiClient;
@@ -39,10 +42,20 @@
     private TextView withdrawHelpView;
     private TextView incomeRecordView;
     /**
-     * Starts empty and is replaced only when the help request succeeds, so opening the help dialog
-     * before then shows an empty message.
+     * Starts empty and is replaced only when the help request succeeds. helpState tells whether
+     * it is ready to be shown.
      */
     private String withdrawHelpHtml = "";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int accountState = LOAD_RUNNING;
+    private int helpState = LOAD_RUNNING;
+    /**
+     * True while the user has tapped the help label and is still waiting for the help text.
+     */
+    private boolean withdrawHelpWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
 
     private void loadAccountData() {
         // The two requests are not chained, so either one may complete first.
+        requestAccountInfo();
+        requestWithdrawHelp();
+    }
+
+    private void requestAccountInfo() {
+        accountState = LOAD_RUNNING;
         ApiClient.getInstance().getAccountInfo(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -65,23 +84,27 @@
                     JSONObject json = new JSONObject(result);
                     Object object = json.get("result");
                     // The "result" value is turned back into JSON text for ApiParser. A missing
-                    // key or a parse error lands in the catch and is only logged, so the labels
-                    // keep their layout text.
+                    // key or a parse error lands in the catch and counts as a failed request, so
+                    // the labels keep the text they had.
                     final AccountBean accountBean = ApiParser.parseAccountBean(object.toString());
                     showAccountData(accountBean);
+                    accountState = LOAD_DONE;
 
                 } catch (Exception e) {
                     LogUtil.e("peachdev", "v1_m_account_info Exception=" + e.toString());
+                    onAccountInfoFailed();
                 }
             }
 
-            // A failed account request is ignored and the user gets no message.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                onAccountInfoFailed();
             }
         }, true);
-
-
+    }
+
+    private void requestWithdrawHelp() {
+        helpState = LOAD_RUNNING;
         ApiClient.getInstance().getWealthHelp(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -97,12 +120,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onWithdrawHelpFailed();
+                    return;
                 }
+                onWithdrawHelpLoaded();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 LogUtil.w("peachdev", "v1_m_config_wealthHelp onFailure");
+                onWithdrawHelpFailed();
             }
         }, true);
     }
@@ -122,11 +149,17 @@
         withdrawHelpView.setOnClickListener(this);
         incomeRecordView = findViewById(R.id.peach_incomeRecord);
         incomeRecordView.setOnClickListener(this);
+        // The figures take taps so that a failed account request can be repeated from them.
+        totalPeachText.setOnClickListener(this);
+        monthPeachText.setOnClickListener(this);
+        withdrawMoneyText.setOnClickListener(this);
     }
 
 
     @Override
     protected void onDestroy() {
+        // A help text that arrives late must not open a dialog on a destroyed activity.
+        withdrawHelpWanted = false;
         super.onDestroy();
     }
 
@@ -160,9 +193,58 @@
                 startActivity(BuyRecordActivity.createIntent(context, 2));
                 break;
             case R.id.peach_withdraw_money_help:
-                showWithdrawHelp();
-                break;
-        }
+                openWithdrawHelp();
+                break;
+            case R.id.peach_total_peach:
+            case R.id.peach_month_peach:
+            case R.id.peach_withdraw_money:
+                retryAccountInfo();
+                break;
+        }
+    }
+
+    private void retryAccountInfo() {
+        if (accountState == LOAD_FAILED) {
+            Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            requestAccountInfo();
+        }
+    }
+
+    private void onAccountInfoFailed() {
+        accountState = LOAD_FAILED;
+        if (!isFinishing()) {
+            Toast.makeText(this, "账户信息加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWithdrawHelp() {
+        if (helpState == LOAD_DONE) {
+            showWithdrawHelp();
+            return;
+        }
+        // The tap is remembered, and the dialog opens when the text arrives.
+        withdrawHelpWanted = true;
+        Toast.makeText(this, "提现说明加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (helpState == LOAD_FAILED) {
+            requestWithdrawHelp();
+        }
+    }
+
+    private void onWithdrawHelpLoaded() {
+        helpState = LOAD_DONE;
+        if (withdrawHelpWanted && !isFinishing()) {
+            showWithdrawHelp();
+        }
+        withdrawHelpWanted = false;
+    }
+
+    private void onWithdrawHelpFailed() {
+        helpState = LOAD_FAILED;
+        // Without a waiting tap the failure stays quiet; the next tap sends a new request.
+        if (withdrawHelpWanted && !isFinishing()) {
+            Toast.makeText(this, "提现说明加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        withdrawHelpWanted = false;
     }
 
     public void showWithdrawHelp(){
